Prayer times can only be tied to a place by getting a position fix from the phone. Someone who refuses the location permission, sits indoors with no signal, or wants times for another town is left with the place already saved. Let people give PrayerSetup the name of a town and have it find that town, save it and reschedule the alarms, with a clear message when the lookup fails. The chosen town must stay put: following switches off, a following lookup already under way must not replace it, and the status line should read "Set by you".

The only places that write a new store.location here are the end of locate and the end of followIfMoved, and both build the PrayerLocation from loc, a position fix. If no fix can be had, there is no other way in this class to tell the app which town to use. The wording for a chosen place already exists, though: updatedAgo returns "Set by you" when no update time is stored and the place is not the default one. What is missing is an action that leads there.

I want a suspend function beside locate that takes the typed text and returns the same Located type. Found carries a label and Failed carries a message, which is all a caller needs here, so a second result type would only duplicate them. HomeViewModel already consumes the result of locate, so a screen can probably treat both results the same way. The KDoc on Located says it is the outcome of locate alone, so that sentence has to widen.

For the lookup itself, Geocoder is already in use for turning coordinates into a label, and getFromLocationName is the same platform class working in the other direction. That needs no new library and no location permission. I considered accepting typed coordinates instead, which would avoid the lookup, but few people know their latitude, and a mistyped digit would silently give wrong prayer times. The call blocks, so it runs on Dispatchers.IO. I keep Locale.ENGLISH so that labels read the same whichever way the place was chosen.

The label rule currently sits inline in placeName: locality or subAdminArea, then adminArea or countryName, with duplicates dropped. I move it into a small private function that both paths call, because two copies would drift apart. It still returns null for a blank result, so the position path keeps its fallback. For a typed town the sensible fallback is the text the person typed. The call to ViewerRegion.located stays in placeName only. That call appears to record where the viewer is, and choosing a town for prayer times says nothing about that.

Saving the town alone is not enough. followIfMoved exists to replace the saved place when the phone is far from it, so a person in Leeds who picks Cairo would probably be moved back to Leeds by a later check. The choice therefore also sets autoLocation to false, the setting that governs following. Asking the person to switch following off separately would make the feature look broken. The function reads store.settings only after the lookup returns, so a setting changed during the wait is not overwritten with an older copy.

There is also a race. followIfMoved waits for a fix, then waits again in placeName, and under the present lines nothing after either wait asks whether following is still wanted. Suppose Cairo is chosen while the fix is pending and the fix then reports Leeds. The present lines store the current time, measure the distance from the place read before the wait rather than from Cairo, and, if that place was the default or at least 1500 m from the fix, save Leeds over Cairo. With the new lines, the check right after the fix sees autoLocation is false and returns false, so both the town and its update time survive.

One check would not cover both waits. If it stood only after the fix, a town chosen during placeName would still be overwritten. If it stood only before the save, a town chosen during the fix would keep its coordinates but gain a fresh timestamp, and the status would say "Updated just now". So I check twice. This also means that switching following off by any other route during a lookup now stops that lookup from changing the place, which is what the setting promises anyway.

For the status line I set locationUpdatedAt to 0. With a non-default place, updatedAgo then returns "Set by you", and it still says so days later, which is right because a chosen town does not go stale. Storing the current time would give "Updated just now" and later a growing age, suggesting the place needs refreshing. The comment above that branch says zero means neither locate nor followIfMoved has stored a time, which is no longer the whole truth, so it needs rewording. Zero should also make a following check due at once if following is turned back on.

Failures deserve separate messages because the remedies differ. Blank input asks for a name, and a phone with no geocoder says that searching isn't available. An IOException is what the platform throws when the service can't be reached, so that message mentions the connection. An empty result suggests adding the country. None of these branches writes anything, so the saved place, the setting and the alarms stay as they were.

As an example, take the input "  Leeds " and suppose the geocoder answers with locality "Leeds" and adminArea "England". Today no call accepts that text. With the new function the text is trimmed to "Leeds", the address coordinates are saved under the label "Leeds, England", and Found("Leeds, England") comes back. If the address has no locality, region or country, the label is simply "Leeds".

Ambiguous and broad names remain a limit. Several towns can share a name, and I take the first match that has coordinates from at most five. A country name may resolve to a point somewhere in that country. I don't reject matches without a locality, because some cities may well be returned that way, and refusing them would be worse. The returned label shows which place was matched, so the person can retype it. If hand-typed times are in force, the function saves the place and leaves those times alone.

Tests should pin down the success path: coordinates, label, isDefault false, autoLocation false and the "Set by you" text. Each failure should be checked for its message and for an unchanged store. The race needs a test in which autoLocation turns false while the fix is pending and another in which it turns false during the label lookup, both expecting false and an untouched place. A check that placeName still produces the same label for the same address would guard the shared rule.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -16,6 +17,7 @@
 import com.solnerix.app.util.PrayerLocation
 import com.solnerix.app.util.PrayerTimes
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -36,7 +38,7 @@
     @ApplicationContext private val context: Context,
     private val store: SalahStore,
 ) {
-    /** The outcome of [locate]. */
+    /** The outcome of [locate] or [usePlace]. */
     sealed class Located {
         data class Found(val label: String) : Located()
         data class Failed(val message: String) : Located()
@@ -145,6 +147,49 @@
     }
 
     /**
+     * Use a town the person typed instead of a position fix. This needs no location
+     * permission, and works for a town they are not in. Following is switched off, because
+     * it would soon swap the chosen town for wherever the phone is.
+     */
+    suspend fun usePlace(query: String): Located {
+        val name = query.trim()
+        if (name.isEmpty()) return Located.Failed("Type the name of a town or city")
+        if (!Geocoder.isPresent()) return Located.Failed("Searching for places isn't available on this phone")
+
+        val address = try {
+            findPlace(name)
+        } catch (_: IOException) {
+            return Located.Failed("Couldn't search for that place. Check your connection and try again.")
+        } ?: return Located.Failed("Couldn't find \"$name\". Try adding the country.")
+
+        val label = townLabel(address) ?: name
+        store.settings = store.settings.copy(autoLocation = false)
+        store.location = PrayerLocation(address.latitude, address.longitude, label, isDefault = false)
+        // A chosen town does not go stale, so it has no update time and shows as "Set by you".
+        store.locationUpdatedAt = 0L
+        PrayerAlarms.reschedule(context, store)
+        return Located.Found(label)
+    }
+
+    /**
+     * The first match for [name] that has coordinates, or null when there is none. Throws
+     * IOException when the geocoder can't be reached.
+     */
+    private suspend fun findPlace(name: String): Address? = withContext(Dispatchers.IO) {
+        @Suppress("DEPRECATION")
+        Geocoder(context, Locale.ENGLISH)
+            .getFromLocationName(name, 5)
+            ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+    }
+
+    /** The town and region of [address], e.g. "Leeds, England", or null when it has neither. */
+    private fun townLabel(address: Address): String? =
+        listOfNotNull(address.locality ?: address.subAdminArea, address.adminArea ?: address.countryName)
+            .distinct()
+            .joinToString(", ")
+            .ifBlank { null }
+
+    /**
      * Follow a travelling person without asking them. This only goes looking when the
      * place has never been set, or when the last update is old enough. The saved place is
      * only replaced when the new fix is far enough away from it.
@@ -164,6 +209,10 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return false
         val loc = fix(manager, maxAge = 10 * 60_000L) ?: return false
+
+        // Following may have been switched off while the fix was on its way, for example by
+        // choosing a town. That choice wins.
+        if (!store.settings.autoLocation) return false
 
         // The timestamp is refreshed even when the place is kept, so the next check waits another
         // 20 minutes.
@@ -182,6 +231,8 @@
         if (moved < FOLLOW_MOVED_METRES) return false
 
         val label = placeName(loc)
+        // Looking up the name takes time too, so check again right before saving.
+        if (!store.settings.autoLocation) return false
         store.location = PrayerLocation(loc.latitude, loc.longitude, label, isDefault = false)
         PrayerAlarms.reschedule(context, store)
         return true
@@ -190,7 +241,8 @@
     /** How long ago the location was updated, e.g. "Updated 2 days ago". */
     fun updatedAgo(now: Long = System.currentTimeMillis()): String {
         val then = store.locationUpdatedAt
-        // A value of zero or less means neither locate nor followIfMoved has stored a time.
+        // A value of zero or less means there is no position fix behind the place: either
+        // neither locate nor followIfMoved has stored a time, or usePlace has cleared it since.
         if (then <= 0L) {
             return if (store.location.isDefault) "Not set yet — using the default place" else "Set by you"
         }
@@ -287,12 +339,7 @@
                 .getFromLocation(loc.latitude, loc.longitude, 1)
                 ?.firstOrNull()
                 ?.also { ViewerRegion.located(it.countryCode) }
-                ?.let { address ->
-                    listOfNotNull(address.locality ?: address.subAdminArea, address.adminArea ?: address.countryName)
-                        .distinct()
-                        .joinToString(", ")
-                        .ifBlank { null }
-                }
+                ?.let { townLabel(it) }
         } catch (_: Exception) {
             // Any geocoder failure yields "Your location", and the caller still saves the
             // coordinates.
